When the system recreates a message dialog, for example after a rotation or after the process is restored, its buttons stop working. A press neither closes the dialog nor tells anyone which button was chosen, so the user faces a question that cannot be answered.

After a recreation, any button should still close the dialog, and the activity or parent fragment that shows it should be able to opt in to learn the request id and the button pressed. Dialogs that still have their callback must behave exactly as they do today, and existing callers must not need changes.

The header comment already admits the weakness: the callback is a plain field rather than an argument, so an instance the framework rebuilds from its arguments has it null, and button presses then do nothing. Each of the three click listeners is a bare callback?.invoke with the matching DialogButton, and the safe call quietly swallows the press.

What makes this worse than a lost answer is that closing the dialog is also the callback's business. The description of createMessageDialog says a press dismisses the dialog and hands over a DialogResult, and the header says that function wraps the caller's callback. With the wrapper gone, both halves vanish together. The dialog comes back with its text and labels intact, looks healthy and ignores every tap. If it also cannot be cancelled with back or an outside touch, the user has no way past it.

The lambda itself cannot be saved. It probably captures the activity that created it, and even if it could be put in a Bundle it would point at the dead instance after a rotation. So the recreated dialog needs to find a receiver that the framework has recreated as well. The natural candidates are the parent fragments and the activity it is attached to, because those are exactly the live objects around it.

I therefore want a small interface, OnButtonListener, nested in the fragment, which a host implements if it cares about answers that arrive after a recreation. Its single method takes the request id and the DialogButton, which are the two things DialogResult is built from in the normal path. DialogButton already appears in the public type of the callback field, so the interface exposes nothing new, and a Java activity can implement it as easily as a Kotlin one.

One alternative is to leave the field as the only route and ask each host to find the fragment by tag and assign callback again. That is possible today, since the field is public, but it puts the burden on every host, and forgetting it brings back the dead buttons. Another is the fragment library's result API, which depends on which library version the project uses; I would have to check that first, whereas parentFragment and activity are long established.

The precedence matters for compatibility. When callback is set, a press must go to it and to nothing else, with no extra dismiss from the fragment, because that is what happens now. This covers the wrapper from createMessageDialog as well as any code that assigns its own lambda to the field. Only when callback is null does the new route run, and that is precisely the case where a press has no effect at present. A host that implements the interface therefore never hears the same answer by both routes.

In the fallback I look up the listener before calling dismiss. A fragment that has been removed no longer has a parent or an activity, and I do not want correctness to hang on whether the removal runs immediately or is queued. The order is then find, dismiss, report, which matches the dismiss-then-hand-over order the creation function promises. If no host implements the interface, the dialog still closes and the answer is dropped, which is a sensible floor for screens that only show information.

The lookup walks up through parentFragment first and falls back to the activity. A dialog shown from a nested fragment should answer to the closest ancestor that asked for it, not skip over it to the activity. Continuing past a parent that does not implement the interface means an intermediate container need not forward anything.

Take a dialog built with id 7, positive label "Yes", neutral label "" and negative label "No". On the first instance callback is set, so pressing "No" invokes it with DialogButton.NEGATIVE under both the present and the new lines. After a rotation, the present listener evaluates callback?.invoke(DialogButton.NEGATIVE) on null and the dialog stays up. With the new lines the same tap finds the activity, dismisses the dialog and calls onDialogButton(7, DialogButton.NEGATIVE).

The three buttons repeat the same trio of visibility, text and click listener, so I fold that into one helper instead of changing the listener in three places. What differs between them stays at the call sites: the positive button is shown even with a null label, while neutral and negative are bound only when TextUtils.isEmpty says there is a label. In the example, the empty neutral label still leaves that button with whatever visibility the layout gives it, and no listener is attached.

The request id is the only thing a host can use to tell one recreated dialog from another. MachineEditActivity and MachineScanActivity both build their DialogData with id 0, so if either wants to opt in while showing more than one kind of question, it has to choose distinct ids first. Neither has to do anything to benefit from the dialog closing, and MainActivity dismissing the dialog it finds by tag is unaffected. I say in the interface comment that the id comes from DialogData, so the requirement is easy to spot.

Some comments must move with the behaviour. The header sentence saying presses do nothing would become false, so it has to describe the fallback, and the description of createMessageDialog should warn that its callback lasts only as long as that instance. The field deserves a comment too, since whoever assigns it takes over the job of closing the dialog, which is easy to miss from its type alone.

A test should show the dialog in an activity that implements the interface, recreate the activity, press each labelled button in turn and check that the dialog is gone and exactly one report arrives with the right id and button. A second case without an implementing host should check only that the dialog closes. A third should press a button without any recreation and confirm that the callback gets its DialogResult while the host hears nothing. A nested case with an implementing parent fragment inside an implementing activity would pin down that the nearer one wins.

@@ -3,8 +3,9 @@
  * Bundle. createMessageDialog copies a DialogData into the arguments and wraps the caller's
  * callback. onCreateView applies the touch-outside flag, and onViewCreated reads the arguments
  * back to fill the views and wire the buttons. The callback is a plain field, not an argument, so
- * an instance the framework recreates from arguments has it null. Its button presses then do
- * nothing.
+ * an instance the framework recreates from arguments has it null. Its button presses then dismiss
+ * the dialog and go to the nearest parent fragment, or else the activity, that implements
+ * OnButtonListener. Without such a host a press only dismisses.
  */
 package dialog
 
@@ -26,7 +27,24 @@
      */
     var requestId = 0
 
+    /**
+     * Receives every button press while it is set, and is then responsible for closing the dialog.
+     * Null on an instance the framework recreated, whose presses go to an OnButtonListener.
+     */
     var callback: ((DialogButton) -> Unit)? = null
+
+    /**
+     * Implemented by an activity or parent fragment that wants the answer of a message dialog even
+     * when the framework has recreated the dialog and its callback is gone. It is not called while
+     * the dialog still has its callback.
+     */
+    interface OnButtonListener {
+        /**
+         * requestId is the id of the DialogData the dialog was built from. The dialog has already
+         * been told to dismiss when this is called.
+         */
+        fun onDialogButton(requestId: Int, button: DialogButton)
+    }
 
     companion object {
         const val KEY_REQUEST_ID = "KEY_REQUEST_ID"
@@ -39,7 +57,9 @@
 
         /**
          * Builds the dialog for data. A button press dismisses it and hands
-         * DialogResult(data.id, button) to callback.
+         * DialogResult(data.id, button) to callback. The callback lasts only as long as this
+         * instance; a host that must hear the answer after a recreation implements
+         * OnButtonListener.
          */
         @JvmStatic
         fun createMessageDialog(data: DialogData, callback: (Any) -> Unit): MessageDialogFragment {
@@ -78,6 +98,46 @@
         return inflater.inflate(R.layout.fragment_message_dialog, container, false)
     }
 
+    /**
+     * Shows target with the given label and delivers its presses as button.
+     */
+    private fun bindButton(target: Button, label: String?, button: DialogButton) {
+        target.visibility = View.VISIBLE
+        target.text = label
+        target.setOnClickListener { deliverPress(button) }
+    }
+
+    /**
+     * Hands the press to callback if there is one. Otherwise this is a recreated instance, which
+     * dismisses itself and reports to the host.
+     */
+    private fun deliverPress(button: DialogButton) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback(button)
+            return
+        }
+        // Looked up before dismissing, because a removed fragment has no parent and no activity.
+        val listener = findButtonListener()
+        dismiss()
+        listener?.onDialogButton(requestId, button)
+    }
+
+    /**
+     * The nearest parent fragment that implements OnButtonListener, else the activity if it does,
+     * else null.
+     */
+    private fun findButtonListener(): OnButtonListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnButtonListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnButtonListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every view is required; a missing one fails the way a generated view binding does
         fun missing(id: Int): Nothing =
@@ -99,26 +159,20 @@
             // The icon comes from the dialog type's own resource.
             iconView.setImageResource(dialogType.icon)
             messageText.text = it.getString(KEY_MESSAGE)
-            positiveButton.text = it.getString(KEY_POSITIVE)
             // The positive button is always shown, even when its label is null, which leaves it
             // with empty text.
-            positiveButton.visibility = View.VISIBLE
-            positiveButton.setOnClickListener { callback?.invoke(DialogButton.POSITIVE) }
+            bindButton(positiveButton, it.getString(KEY_POSITIVE), DialogButton.POSITIVE)
 
             val neutralLabel = it.getString(KEY_NEUTRAL)
             // isEmpty is true for both null and "", so without a label the neutral button keeps
             // the visibility set in the layout.
             if (!TextUtils.isEmpty(neutralLabel)) {
-                neutralButton.visibility = View.VISIBLE
-                neutralButton.text = neutralLabel
-                neutralButton.setOnClickListener { callback?.invoke(DialogButton.NEUTRAL) }
+                bindButton(neutralButton, neutralLabel, DialogButton.NEUTRAL)
             }
             val negativeLabel = it.getString(KEY_NEGATIVE)
             // The negative button follows the same rule as the neutral one.
             if (!TextUtils.isEmpty(negativeLabel)) {
-                negativeButton.visibility = View.VISIBLE
-                negativeButton.text = negativeLabel
-                negativeButton.setOnClickListener { callback?.invoke(DialogButton.NEGATIVE) }
+                bindButton(negativeButton, negativeLabel, DialogButton.NEGATIVE)
             }
         }
     }
